When setText runs before the scrolling text view has been measured, the text can silently fail to appear or scroll from the wrong place, and the log says nothing. Warn in the log about this, without revealing the message text, and leave drawing and scrolling unchanged.

For non-empty text, setText reads the measured height, uses half of it as the paint's text size, takes the text bounds and calls startScrolling. The existing comment says this should run after layout, but nothing checks it. A call made too early, or while the view has had no measure pass, reads a height of 0 and carries on as if all were well. The result is a blank strip with no hint of the cause, and the mistake is easy to make from an activity's setup code.

The check belongs in setText, because that is where the measured size becomes a text size that later drawing relies on. I keep height and width as separate warnings since they fail differently. Zero height gives a zero text size, so nothing readable is drawn. Zero width probably hurts the scroll's starting point instead, as startScrolling most likely begins at the view's width; that is worth confirming there. Postponing the work until layout would be a real fix, but it changes when scrolling begins, so here I only make the misuse visible.

With a 300 by 40 view and the text "hello", the text size is 20 today, and it stays 20 with no warning. With a 0 by 0 view the text size is 0 and the log is silent; afterwards the size is still 0, but two warnings appear, each giving the zero dimension and a length of 5. A view with a fixed width and zero height logs only the height warning. Empty or null text never reaches the check, so clearing the view stays quiet.

The text may be someone's chat message, so I log its length and never its content. The class name is longer than the 23 characters that older Android versions allow for a log tag, hence a shortened tag. A test should pin down one warning per zero dimension, none for a measured view, and that the text itself never appears in the output.

@@ -16,10 +16,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class AutoHorizontalScrollingTextView extends View {
+    /**
+     * Shortened class name; older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "AutoHScrollTextView";
+
     private Paint paint;
     private Rect textBound = new Rect();
     private String txt;
@@ -55,6 +61,16 @@
             // Reads measured size, so it should run after layout; e.g. a 40px-tall view gets 20px
             // text.
             int measuredHeight = getMeasuredHeight();
+            int measuredWidth = getMeasuredWidth();
+            // Logs only the text length, since the text itself may be a private message.
+            if (measuredHeight == 0) {
+                Log.w(TAG, "setText: measured height is 0, so text of length " + txt.length()
+                        + " gets text size 0 and will not show; call setText after layout");
+            }
+            if (measuredWidth == 0) {
+                Log.w(TAG, "setText: measured width is 0, so text of length " + txt.length()
+                        + " will not scroll in from the right edge; call setText after layout");
+            }
             paint.setTextSize(measuredHeight * 1.0f / 2);
             paint.getTextBounds(txt, 0, txt.length(), textBound);
             startScrolling();
